StateFlowImpl can be read and overwritten, but it cannot be changed based on the value it currently holds. Two threads that each read the value and write back an incremented one can overwrite each other, and one change is lost without any sign. Callers need a compareAndSet that stores a value only if the current one equals an expected one and reports whether it matched. They also need getAndSet, getAndUpdate, updateAndGet and update, all safe under concurrent writes. Null must work as an ordinary value throughout, and setValue must behave as it does today.

The only write this class offers is unconditional. setValue turns a null argument into b_2.b, takes the lock, returns early if the stored state already equals the new one, and otherwise stores the new state. The lock makes that comparison and that store one step, but it does not cover a value the caller read earlier. A caller who computes the next value from the current one calls getValue first and setValue afterwards, and any other write can land between those two calls.

A counter holding 5 shows the loss. Threads A and B both read 5 and both compute 6. A calls setValue(6), which stores 6. B then calls setValue(6), the check finds that the stored state already equals 6, and the call returns. Two increments have run and the flow holds 6. B gets no hint that its increment had no effect, because setValue returns nothing.

The missing piece is a write that carries an expectation and checks it under the same lock that guards the store. With that in place, B's attempt to replace 5 by 6 finds 6 and is refused. B then reads 6, computes 7 and stores it, so the flow ends at 7. Everything else that is wanted here can be a small loop over this conditional write.

One tempting shortcut is to call compareAndSet directly on stateUpdater, since an AtomicReferenceFieldUpdater already provides it. That would be wrong for this class. The header comment says that a write must also mark or resume the collector slots, and that the sequence counter decides which caller does so. A bare swap of the field would touch neither, so a parked collector could miss the new value. The updater also compares references, whereas this class treats equal values as the same value.

Another option is to run the caller's function inside synchronized(this), which would remove the need to retry. I don't want that, because arbitrary caller code would then hold the monitor that every writer needs, and a slow function would stall all of them. Running the function outside the lock and retrying when the expectation fails keeps the locked section as short as it is now. The price is that the function may run more than once, so the documentation has to say so.

I therefore move the body of setValue into a private updateState that takes an expected state and a new state and returns a Boolean. setValue passes null as the expected state, which means that any current state is accepted. The stored state is never null, since null is represented by b_2.b, so null is free to carry that meaning inside the private function. The store, the sequence handling and the notification stay in one place, and conditional and unconditional writes cannot drift apart.

That choice needs care in the public compareAndSet. If a caller passes null as the expected value, it means that the flow should currently hold null, not that any value will do. Mapping both arguments to b_2.b before calling updateState keeps the two meanings apart. For a flow holding null, compareAndSet(null, "a") compares b_2.b with b_2.b and stores "a". For a flow holding "b", the same call compares "b" with b_2.b and returns false.

The order of the two checks under the lock matters as well. The expectation has to come first, and only then the test for an unchanged value. Suppose the flow holds 6 and a caller asks to replace 5 by 6. With the checks the other way round, the call would return true because 6 is already stored, and the losing thread in the counter example would believe its increment had counted. With the expectation first, the call returns false and the thread tries again.

When the expectation holds and the new value equals the current one, the result is true, the existing object stays in place and the sequence is untouched. This matches what setValue does with an equal value today, so no collector is woken for nothing. It also means that a function which mutates the current object and returns that same object changes nothing from the flow's point of view. I note in the documentation that a new value has to be returned.

The other exits of the old body have to report success. When the sequence is odd, another caller is already notifying: the state has been written, the sequence goes up by 2, for example from 5 to 7, and the method leaves. That is a completed write, so it returns true. The exit at the end, where the sequence is unchanged and turns even again, also returns true. The only false comes from the failed expectation, which leaves before either the state or the sequence is written.

getAndUpdate and updateAndGet share the same loop shape: read the value, apply the function, attempt the conditional write, and start over if it is refused. One returns the value it started from and the other returns the value it computed. getAndSet is getAndUpdate with a constant function, and update is updateAndGet with the result dropped. Since matching goes by equals, the value getAndUpdate returns is equal to the replaced one, but it may be a different object if the state moved away and back in the meantime. That is consistent with how the class compares values elsewhere.

A loop of this kind can only be refused if the state changed after it was read, so a refusal normally means that some other writer made progress. The exception is a function that itself writes a different value to the same flow on each run, because it would defeat its own attempt every time. I rule that out in the documentation instead of trying to detect it, since detection would need extra state for a misuse that is easy to avoid.

Several comments name setValue as the only source of changes, and that stops being true. The header describes setValue as the method that writes and notifies, and two comments in collect say that setValue marks the slot. They should speak of updateState or of a write in general. The class documentation should also tell readers which calls overwrite blindly and which take the current value into account. Existing calls to setValue need no change, because its signature and its effect stay the same.

Tests should pin down the result of compareAndSet for a match, a mismatch, a mismatch where the new value is already stored, and null on either side. A further test should start several threads that each call update with an increment many times and check that the final count equals the total number of calls. A collector test should show that a successful compareAndSet wakes a suspended collector and that a refused one delivers nothing. Finally, a function that returns an equal value should leave the original object in place, which an identity check on getValue can confirm.

@@ -2,9 +2,10 @@
  * Keeps one current value and wakes collectors when it changes to an unequal one, with null stored
  * as b_2.b so the state itself is never null. Each collector owns a slot whose field, reached
  * through F_2.a, holds A_2.b while idle, A_2.c while an update is pending, or the collector's
- * parked continuation. setValue writes the state under the lock, then walks the slots to mark or
- * resume them, while collect consumes the mark or parks. The sequence counter lets concurrent
- * setValue calls leave the notifying to the caller already doing it.
+ * parked continuation. Every write goes through updateState, which checks and writes the state
+ * under the lock, then walks the slots to mark or resume them, while collect consumes the mark or
+ * parks. The sequence counter lets concurrent writers leave the notifying to the caller already
+ * doing it.
  */
 package app.flow.state
 
@@ -34,6 +35,10 @@
 /**
  * Flow that holds a single current value. A collector receives the current value first and
  * afterwards every new value that is not equal to the last one it received.
+ *
+ * setValue and emit overwrite whatever value is current. A change that depends on the current
+ * value should use compareAndSet, getAndUpdate, updateAndGet or update instead, so that a
+ * concurrent write is not lost.
  */
 class StateFlowImpl(initialState: Any?) : a_2(), t_2, g_2, o_2 {
 
@@ -70,13 +75,13 @@
                 }
                 // A pending update is taken at once; otherwise suspend until one is signalled
                 val previous = F_2.a.getAndSet(slot, A_2.b)!!
-                // A_2.c means setValue marked the slot during the emit, so the state is reread
+                // A_2.c means a write marked the slot during the emit, so the state is reread
                 // without suspending.
                 if (previous === A_2.c) continue
                 suspendCancellableCoroutine<Unit> { cont ->
                     while (true) {
                         // The continuation is parked only while the slot still reads A_2.b; if
-                        // setValue has meanwhile written A_2.c, the collector resumes at once
+                        // another write has meanwhile put A_2.c there, the collector resumes at once
                         // instead.
                         if (F_2.a.compareAndSet(slot, A_2.b, cont)) break
                         if (F_2.a.get(slot) !== A_2.b) {
@@ -103,18 +108,88 @@
         return if (state === nullSymbol) null else state
     }
 
+    /**
+     * Stores [value] whatever the current value is. An equal value changes nothing.
+     */
     fun setValue(value: Any?) {
-        val newState = value ?: b_2.b
+        updateState(null, value ?: b_2.b)
+    }
+
+    /**
+     * Stores [update] only if the current value equals [expect], and returns whether it matched.
+     * The check and the write happen under one lock, so no other write can come in between.
+     *
+     * If the current value equals both [expect] and [update], the result is true, but the current
+     * object is kept and no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // Null is mapped on both sides, so a null expect asks for a current null and is never
+        // taken by updateState as "any state".
+        return updateState(expect ?: b_2.b, update ?: b_2.b)
+    }
+
+    /**
+     * Stores [value] and returns the value that was current just before.
+     */
+    fun getAndSet(value: Any?): Any? = getAndUpdate { value }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns the value that
+     * [transform] was given.
+     *
+     * [transform] runs outside the lock and runs again whenever another write got in first, so it
+     * should have no side effects and must not write to this flow. It has to return a new value
+     * rather than mutate the one it is given, because an equal result changes nothing.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns that result. The
+     * rules for [transform] are those of [getAndUpdate].
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform]. The rules for [transform] are
+     * those of [getAndUpdate].
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Does every write. A null [expectedState] accepts any current state; otherwise the state is
+     * replaced only if it equals [expectedState]. Both arguments are states as stored, with null
+     * already mapped to b_2.b.
+     *
+     * Returns false only if the expectation failed; state and sequence are then untouched.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<out c_2?>?
         synchronized(this) {
-            if (stateUpdater.get(this) == newState) return
+            val oldState = stateUpdater.get(this)
+            // Checked first, so a failed expectation is reported even if newState is already
+            // stored.
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
                 // Another caller is already notifying the slots and will pick this update up
                 sequence = curSequence + 2
-                return
+                return true
             }
             // The sequence turns odd, so this caller now owns notification; for example 4 becomes
             // 5.
@@ -159,7 +234,7 @@
                 if (seq == curSequence) {
                     curSequence++
                     sequence = curSequence
-                    return
+                    return true
                 }
                 curSlots = t
                 curSequence = seq
